Pinned folders are matched on the exact text of their path, so "/storage/Music" and "/storage/Music/" count as two different folders. A folder pinned under one spelling looks unpinned under the other, cannot be unpinned through it, and can be pinned twice, after which the list shows it twice. Please treat a path with and without a trailing slash as the same folder when checking, pinning, unpinning and listing, including where both spellings are already stored. Pins saved today must keep working without conversion, and the root path must stay distinct from an empty one.

The pin table is matched on the literal text of FOLDER_PATH. Both removeFolder and containsFolder use the condition "FOLDER_PATH = ?" with folder.getPath() as the only argument, and containsFolder then compares each returned path with equals once more. That is fine as long as everyone spells a path the same way, but a directory has two common spellings, with and without a slash at the end, and SQL equality sees two unrelated strings.

Take a stored pin for "/storage/Music" and a Folder whose path is "/storage/Music/". Today containsFolder finds no row and returns false, and removeFolder deletes nothing and returns 0. Pinning that Folder runs into no conflict on the path, so a second row can go in beside the first. From then on the table has two rows for one directory, and the loop in getFolders reads both without comparing them.

FoldersQueryFragment asks containsFolder whether a folder is pinned and calls removeFolder and addFolder, so a wrong answer there probably turns an intended unpin into a second pin. Whether any present source of Folder objects really yields a trailing slash still has to be checked. The store should not depend on that, though, because the path is the one thing it identifies a folder by.

The obvious alternative is to normalise the path when it is written and keep the equality condition. I decide against it for two reasons. Rows already saved with a trailing slash would stop matching unless I also convert them, and callers would read back a path different from the one they pinned. AdapterQueryFolder loops over getFolders and probably compares what it gets with its own folders, so a rewritten path could break a match that works now. I therefore leave the stored text alone and make the matching tolerant.

For the lookup I want both spellings as arguments to "FOLDER_PATH IN (?, ?)". A small private helper, pathSpellings, builds them: the path without its trailing slash, and that same text with one. The path as given is always one of the two, so every row that matches today still matches. With the example, both spellings produce "/storage/Music" and "/storage/Music/", containsFolder returns true for either, and removeFolder deletes the row whichever way it was saved.

The short paths need care. Stripping the slash from "/" would leave an empty string, and adding a slash to an empty path would make it the root, so unpinning a folder with an empty path could remove a pinned root. Neither has a second spelling, so for them the helper returns the same text twice and the condition behaves like the old equality. Only one slash is stripped: "/storage/Music//" is not folded all the way down to "/storage/Music", since I only want to cover the ordinary two spellings.

In containsFolder the second comparison inside the loop has to go. If it stayed, the query would find the row under the other spelling and the exact equals would throw the answer away again. The condition now decides the matter completely, so the result is simply whether the cursor has any rows. The closing of the cursor and the helper after that stays as it is.

For addFolder I call containsFolder first and return true if the folder is already pinned in either spelling. True is what a repeated pin gives today as well, so the return value does not change, and the first pin keeps its row. The order matters: containsFolder closes the helper when it finishes, so the check has to run before getWritableDatabase and not after it. The comment above the insert describes the duplicate case, which no longer reaches that line, so it should now speak only of a failing insert, whose result is still ignored. One side effect is that a Folder with a null path is probably rejected by the lookup before any insert is tried; containsFolder already binds such a path the same way today.

Tables that already contain both spellings need handling on the read side too. In getFolders I keep a set of paths without their trailing slash and skip a row whose key has been seen, so only the first row read represents the folder. This hides the extra row without deleting it, because a read should not write. When the user unpins the folder, removeFolder clears both rows at once. Its return value can then be 2, a number of rows as before but no longer at most one per folder; its comment should say so.

A test should pin "/storage/Music" and check that containsFolder is true for "/storage/Music/", that pinning the second spelling returns true and leaves one folder in the list, and that removing through the second spelling returns 1. Another should put both spellings into the table directly, expect one listed folder, and expect 2 from the removal. A last one should pin "/" and confirm that an empty path is neither found nor able to remove it.

@@ -13,6 +13,7 @@
 import com.calmedor.musicsplayer.model.Folder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PinFolderDao {
 
@@ -24,11 +25,37 @@
         this.helper = helper;
     }
 
+    /*
+     * Returns the path without one trailing slash, so that "/storage/Music/" and "/storage/Music"
+     * give the same text. The root path "/" is returned as it is.
+     */
+    private static String withoutTrailingSlash(String path) {
+        if (path == null || path.equals("/") || !path.endsWith("/"))
+            return path;
+
+        return path.substring(0, path.length() - 1);
+    }
+
+    /*
+     * Returns the two spellings under which a folder may be stored, without and with a trailing
+     * slash. The given path is always one of them.
+     */
+    private static String[] pathSpellings(String path) {
+        // An empty path and the root have no second spelling, so the same text fills both places.
+        if (path == null || path.isEmpty() || path.equals("/"))
+            return new String[]{path, path};
+
+        String trimmed = withoutTrailingSlash(path);
+
+        return new String[]{trimmed, trimmed + "/"};
+    }
+
     public long removeFolder(Folder folder) {
         db = helper.getWritableDatabase();
 
-        // Returns the number of rows removed, which is 0 when the path was not pinned.
-        return db.delete("PIN_FOLDER", "FOLDER_PATH = ?", new String[]{folder.getPath()});
+        // Returns the number of rows removed, which is 0 when the path was not pinned and 2 when
+        // both spellings of it were stored.
+        return db.delete("PIN_FOLDER", "FOLDER_PATH IN (?, ?)", pathSpellings(folder.getPath()));
     }
 
     public ArrayList<Folder> getFolders() {
@@ -43,10 +70,17 @@
 
             if (cursor != null) {
                 if(cursor.getCount() > 0) {
+                    HashSet<String> seenPaths = new HashSet<>();
+
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(cursor.getColumnIndex("FOLDER_NAME"));
                         String path = cursor.getString(cursor.getColumnIndex("FOLDER_PATH"));
                         int id = cursor.getInt(cursor.getColumnIndex("FOLDER_ID"));
+
+                        // The table may hold both spellings of one folder. Only the first row
+                        // read is listed.
+                        if (!seenPaths.add(withoutTrailingSlash(path)))
+                            continue;
 
                         // The second Folder argument is always 0, and the stored FOLDER_ID fills
                         // the last argument.
@@ -67,6 +101,11 @@
     }
 
     public boolean addFolder(Folder folder) {
+        // A folder pinned under either spelling of its path keeps its row. The check closes the
+        // helper, so it has to come before the database is opened for writing.
+        if (containsFolder(folder))
+            return true;
+
         db = helper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -77,8 +116,7 @@
         // argument.
         values.put("FOLDER_ID", folder.getParentId());
 
-        // The insert result is ignored, so true is returned even when a row with the same
-        // primary-key path already exists and nothing is added.
+        // The insert result is ignored, so true is returned even when the insert fails.
         db.insert("PIN_FOLDER", null, values);
 
         return true;
@@ -89,20 +127,14 @@
 
         Cursor cursor;
 
-        cursor = db.query("PIN_FOLDER", null, "FOLDER_PATH = ?", new String[]{folder.getPath()}, null, null, null);
+        cursor = db.query("PIN_FOLDER", null, "FOLDER_PATH IN (?, ?)", pathSpellings(folder.getPath()), null, null, null);
 
         boolean contains = false;
 
         try {
-            // The query already matches on path, so finding any row sets contains to true; with no
-            // rows it stays false.
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex("FOLDER_PATH"));
-                    if(path.equals(folder.getPath()))
-                        contains = true;
-                }
-            }
+            // The query matches either spelling of the path, so any row means the folder is
+            // pinned.
+            contains = cursor.getCount() > 0;
             cursor.close();
             helper.close();
         } finally {
